The calendar helper repeats itself so much that its rules are hard to keep consistent. The same two-permission condition is written out in all five functions that use the provider. The primary-calendar lookup spells out nearly the same query twice, and the events address is hard-coded as text in two functions although the platform already supplies it. The scan for a booking's events is buried under nested blocks and index bookkeeping. Please state each of these once and make the scan readable from top to bottom. Calendar choice, matched events, clash results, deletions and log messages must stay as they are.

The condition that both READ_CALENDAR and WRITE_CALENDAR are granted appears in findPrimaryCalendarId, findEventIdsByBookingRef, hasOverlappingEvents, addEvent and deleteEventsByBookingRef. Each copy is two long lines that differ only in spacing. Nothing ties the five together, so a change to the rule means five matching changes, and a slip in one of them compiles without complaint.

I want the condition to live in one private function, checkCalendarPermission, that takes the context and returns a Boolean. It asks for READ_CALENDAR first and WRITE_CALENDAR second, joined by the same short-circuiting operator. With only READ_CALENDAR granted, every present copy evaluates to false, and so does the shared function. With both granted, all of them are true. Each call stays exactly where the condition stands now, inside the function's try block, so an exception from the check takes the same route as before.

I considered one wrapper that checks the permission, runs a block and swallows exceptions, since every function has roughly that shape. I decide against it. The functions fall back to different results, and addEvent has a separate branch for missing permission. A wrapper would need a default argument and would hide those differences, while a plain predicate removes the repetition and leaves the control flow in view.

The second repetition is in findPrimaryCalendarId. Both queries go to the Calendars table with the same projection, no selection arguments and the same ascending _ID order. Only the selection differs: the first wants visible calendars that are also primary, the fallback wants any visible calendar. A small queryCalendars function can hold the shared parts, and the visible condition can be built once and extended for the first attempt.

It is tempting to go further and have that function return the lowest calendar id, chaining the two attempts with an elvis operator. That would change behaviour. Today the fallback runs only when the first cursor is non-null and has no rows; a null cursor skips it and the lookup returns null. An id-returning function would merge those two cases and issue a second query after a null cursor. So queryCalendars returns the nullable cursor, and the existing test on the cursor and its count stays.

Take a device with visible calendars 3 and 5, neither flagged primary. At present the first query gives a cursor with count 0, the second gives rows 3 and 5 in that order, and the first row is the one used. After the change the two selections express the same conditions, the order is the same, and calendar 3 is still chosen. If calendar 5 is primary, the first query has one row, the fallback is skipped, and 5 is chosen both ways.

One detail in that fallback deserves care. The empty first cursor is overwritten without being closed, so it stays open until something else reclaims it. Since I am restating those lines anyway, I close it just before the second query replaces it. That has no effect on which calendar is picked.

The event scan in findEventIdsByBookingRef is the least readable part. It declares three index constants, uses them to pick names out of EVENT_PROJECTION, looks up the columns for those names, and passes the results through letAll3, all inside a null check, a moveToFirst check and a with block. From its name and use, letAll3 is probably a gate that runs its block when all three values are non-null. getColumnIndex returns a plain Int, so such a gate guards nothing here. The indices can simply be looked up by column name.

For the lookup I prefer getColumnIndexOrThrow to getColumnIndex. A missing column gives -1 today, which then fails when getString is called with it. According to the comment on the id parsing, the outer catch turns a throw into an empty list, so a missing column would end the same way under either call. The new form fails at the lookup itself, which is clearer, and does not pass a possibly negative index to the getters.

The do/while exists because moveToFirst has already selected a row. A freshly returned cursor is positioned before its first row, so a plain while over moveToNext visits the same rows in the same order and covers the empty cursor without a separate test. Wrapping the cursor in the standard use function closes it on every path. The present close call sits inside the moveToFirst branch, so an empty cursor is never closed, nor is one whose reading throws halfway.

As an example, suppose the ref is 12 and the table holds event 7 titled Service (12), event 8 titled Service (A123), and event 9 titled Service (12) but flagged deleted. The present loop yields a list containing only 7: event 8 does not contain the text (12), and event 9 fails the deleted test. The new loop applies the same contains test and the same deleted comparison, so it also yields just 7. An empty table or a null cursor leaves the list empty both ways. A matching row with a null id still adds nothing, and a non-numeric id still throws out of the loop, so earlier matches are dropped as they are now.

The hard-coded events address appears in that scan and again in deleteEventsByBookingRef. CalendarContract.Events.CONTENT_URI is the platform's own constant for the same address, so using it in both places removes the need for a comment reminding readers that two literals must agree. With the literals gone the Uri import has no use left, and with the gate gone the letAll3 import goes too. letAll2 remains in use in addEvent, so its import stays.

Callers see no difference. The booking summary screen takes the returned Boolean from addEvent as its conflict flag and deletes events by booking ref, and both signatures and results stay the same. The messages logged by the scan keep their text and order, and the overlap selection is untouched. One thing to check is the permission lint: it may not follow a check through a helper, though a name of the form check…Permission probably lets it recognise this one.

Tests would need a fake calendar provider. They should pin down that the fallback runs for an empty first cursor but not for a null one, that the lowest id wins in each case, and that the scan returns the first and last matching rows while skipping deleted ones. A further case should grant only one of the two permissions and expect no provider access at all. Checking that the cursors of the scan are closed, including an empty one, would protect one of the two resource details that improve here.

@@ -11,7 +11,6 @@
 package com.valdavel.motor.utils
 
 import ae.branorio.common_ui.extensions.letAll2
-import ae.branorio.common_ui.extensions.letAll3
 import android.Manifest
 import android.content.ContentResolver
 import android.content.ContentUris
@@ -19,7 +18,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
-import android.net.Uri
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import timber.log.Timber
@@ -30,6 +28,26 @@
 object CalendarHelper {
 
     /**
+     * Returns true only when both READ_CALENDAR and WRITE_CALENDAR are granted. Every provider
+     * access in this object is guarded by it.
+     */
+    private fun checkCalendarPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Queries the calendars matching selection, lowest _ID first. The caller closes the cursor,
+     * which is null when the provider returns none.
+     */
+    private fun queryCalendars(context: Context, projection: Array<String>, selection: String): Cursor? =
+        context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            projection,
+            selection,
+            null, CalendarContract.Calendars._ID + " ASC"
+        )
+
+    /**
      * Returns the _ID of the visible primary calendar with the lowest id, or else of the lowest-id
      * visible calendar of any kind. It returns null when a permission is missing, no visible
      * calendar exists, or any step throws.
@@ -38,24 +56,15 @@
         return try {
             val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
             var calCursor: Cursor? = null
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                calCursor = context.contentResolver.query(
-                    CalendarContract.Calendars.CONTENT_URI,
-                    projection,
-                    CalendarContract.Calendars.VISIBLE.toString() + " = 1 AND " + CalendarContract.Calendars.IS_PRIMARY + "=1",
-                    null, CalendarContract.Calendars._ID + " ASC"
-                )
+            if (checkCalendarPermission(context)) {
+                val visible = CalendarContract.Calendars.VISIBLE + " = 1"
+                calCursor = queryCalendars(context, projection, visible + " AND " + CalendarContract.Calendars.IS_PRIMARY + "=1")
                 // Only a non-null cursor with no rows triggers the fallback. For example, a device
                 // with visible calendars but none flagged IS_PRIMARY gets count 0 here, the second
                 // query returns all visible calendars by ascending _ID, and the first one is used.
                 if (calCursor != null && calCursor.count <= 0) {
-                    calCursor = context.contentResolver.query(
-                        CalendarContract.Calendars.CONTENT_URI,
-                        projection,
-                        CalendarContract.Calendars.VISIBLE.toString() + " = 1",
-                        null, CalendarContract.Calendars._ID + " ASC"
-                    )
+                    calCursor.close()
+                    calCursor = queryCalendars(context, projection, visible)
                 }
                 // moveToFirst places the cursor on the lowest-id row, and only that row is read;
                 // it returns false when the cursor is empty.
@@ -98,8 +107,7 @@
         }
         try {
 
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            if(checkCalendarPermission(context)) {
                 Timber.e("delete event calendar event bookingRefId "+bookingRefId)
                 val EVENT_PROJECTION = arrayOf(
                     CalendarContract.Events._ID,    // 0
@@ -107,64 +115,37 @@
                     CalendarContract.Events.DELETED,
                 )
 
-                // The indices for the projection array above.
-                val PROJECTION_TITLE_INDEX = 1
-                val PROJECTION_ID_INDEX = 0
-                val PROJECTION_DELETED_INDEX = 2
-
-                val cr = context.contentResolver
-
-                // This literal is the Events content URI; deleteEventsByBookingRef builds its
-                // per-row delete URIs from the same literal, so the ids found here address the
-                // same table.
-                val uri = Uri.parse("content://com.android.calendar/events")
-
-// Submit the query and get a Cursor object back.
-                val cur = cr.query(uri,EVENT_PROJECTION,null,null,null)
-
                 // Stays empty when the cursor is null or has no rows, and that empty list is what
                 // gets returned.
                 val eventIds = ArrayList<Long>()
-                if (cur != null) {
-                    if (cur.moveToFirst()) {
-                        var title: String? = null
-                        var eventId: String? = null
-
-                        with(EVENT_PROJECTION){
-                            // titleIndex resolves slot 1 (TITLE) and idIndex slot 0 (_ID), so
-                            // title below receives the event title and eventId the row id.
-                            letAll3(cur.getColumnIndex(get(PROJECTION_TITLE_INDEX)), cur.getColumnIndex(get(PROJECTION_ID_INDEX)),cur.getColumnIndex(get(PROJECTION_DELETED_INDEX))){
-                                titleIndex, idIndex, deletedIndex ->
-                                do {
-                                    // The do/while reads the row moveToFirst already selected
-                                    // before advancing, so the first event is not skipped; the
-                                    // loop ends when moveToNext returns false.
-                                    title = cur.getString(titleIndex)
-                                    eventId = cur.getString(idIndex)
-                                    val deleted = cur.getInt(deletedIndex)
-                                    // The app's event titles end in the ref in parentheses
-                                    // (calendar_event_title), so only "(12)" matches ref "12", not
-                                    // "A123". Rows flagged DELETED = 1 are skipped.
-                                    val foundEvent = title != null && title!!.contains("($bookingRefId)") && deleted != 1
-                                    Timber.e("delete event calendar foundEvent $foundEvent")
-                                    if(foundEvent) {
-
-                                        Timber.e("delete event calendar event name $title")
-                                        Timber.e("delete event calendar event id $eventId")
-                                        Timber.e("delete event calendar event deleted $deleted")
-
-                                        // A null _ID adds nothing. A non-numeric one throws, and
-                                        // the outer catch then returns an empty list, dropping any
-                                        // matches already gathered.
-                                        eventId?.let{
-                                            eventIds.add(it.toLong())
-                                        }
-                                    }
-                                } while (cur.moveToNext())
-
+                context.contentResolver.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, null, null, null)?.use { cur ->
+                    val titleIndex = cur.getColumnIndexOrThrow(CalendarContract.Events.TITLE)
+                    val idIndex = cur.getColumnIndexOrThrow(CalendarContract.Events._ID)
+                    val deletedIndex = cur.getColumnIndexOrThrow(CalendarContract.Events.DELETED)
+
+                    // The cursor starts before its first row, so the first moveToNext selects it.
+                    while (cur.moveToNext()) {
+                        val title: String? = cur.getString(titleIndex)
+                        val eventId: String? = cur.getString(idIndex)
+                        val deleted = cur.getInt(deletedIndex)
+                        // The app's event titles end in the ref in parentheses
+                        // (calendar_event_title), so only "(12)" matches ref "12", not "A123".
+                        // Rows flagged DELETED = 1 are skipped.
+                        val foundEvent = title != null && title.contains("($bookingRefId)") && deleted != 1
+                        Timber.e("delete event calendar foundEvent $foundEvent")
+                        if(foundEvent) {
+
+                            Timber.e("delete event calendar event name $title")
+                            Timber.e("delete event calendar event id $eventId")
+                            Timber.e("delete event calendar event deleted $deleted")
+
+                            // A null _ID adds nothing. A non-numeric one throws, and the outer
+                            // catch then returns an empty list, dropping any matches already
+                            // gathered.
+                            eventId?.let{
+                                eventIds.add(it.toLong())
                             }
                         }
-                        cur.close()
                     }
                 }
                 // Only reached with both permissions granted; without them control falls through
@@ -196,8 +177,7 @@
                 CalendarContract.Events.EVENT_LOCATION     // 6
             )
 
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            if (checkCalendarPermission(context)) {
                 // Bounds are inclusive, so touching events count. For a meeting from 10:00 to
                 // 11:00, an event from 11:00 to 12:00 matches the second case because DTSTART <=
                 // 11:00 and DTEND >= 11:00.
@@ -282,8 +262,7 @@
             // goes into the values unchanged.
             values.put(CalendarContract.Events.CALENDAR_ID, calId)
 
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            if (checkCalendarPermission(context)) {
                 Timber.e("event calendar id "+calId)
 
                 // The overlap query runs before the insert, so the new event cannot match itself.
@@ -331,10 +310,9 @@
         }
 
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            if (checkCalendarPermission(context)) {
                 val cr: ContentResolver = context.contentResolver
-                val uri: Uri = Uri.parse("content://com.android.calendar/events")
+                val uri = CalendarContract.Events.CONTENT_URI
 
                 val eventsIds = findEventIdsByBookingRef(context,bookingRefId)
 
